The home page tests share one backend state with everything else on the same server, but they only tidy it when all goes well. If the price refresh check fails, the raised video price stays behind. Banner view checks also accept counts left by earlier tests, so they can pass without this page reporting anything. Banners and prices should return to how each test found them whether it passes or fails, view checks should count only views reported since the test began, and a wrong starting number of banners should fail at once with a clear message.

The comment on `home` already states the rule: the state is shared with whatever else uses the same server, so a changed value is set back afterwards. The code keeps that rule only on the happy path. In `homeShowsServerBannersAndPricesAndRefreshes` the price goes to "3", the page reloads, `waitUntil` waits for "3积分/分钟", and only after that does a line write "2" again. If the wait throws, that last write never runs.

Take that failure as the example input. Today `appVideoPrice` is "3" when the test stops at the wait, and it is still "3" for the next test that opens the page. Any check for "2积分/分钟" then fails too, although nothing is wrong with what it tests. One real failure turns into several, and the later ones point the wrong way. With the restore placed outside the test body, the same failure leaves "2" behind, because that is what was there when the test began.

The view counters have the opposite weakness: they let a test pass too easily. The first wait asks for a count for banner "1" greater than 0, and the second asks only that an entry for "2" exists. Both live in the shared state, and nothing in these checks distinguishes an old count from a new one. Suppose earlier tests have left banner "1" at 4. Today 4 > 0 holds on the first look, so the wait succeeds even if this page never sends a report. If I read 4 before the page opens and ask for more than 4, only a fresh report, taking it to 5, satisfies the wait. The same goes for banner "2": an old entry makes the `!= null` check true straight away, whereas a reading of 1 at the start has to become 2.

For the restore I choose an `@After` method over a `try`/`finally` in the test. A `finally` around the price step would cure that one place, but every future test that touches banners or prices would have to remember its own. JUnit runs `@After` methods after a failing test as well, and even when `@Before` throws, which is exactly the case that is missing now. It also takes the literal "2" out of the clean-up, so the test no longer has to know the starting value in order to put it back.

The restore needs something to restore from. I take the readings in property initialisers next to `home`, because JUnit builds a new instance of the class for each test. That happens before `setUp`, so the readings exist even if signing in fails, and no `lateinit` field can throw from the clean-up and hide the first error. They must be real copies. The tests write into the price object itself, so holding a reference to it would faithfully restore the changed value. I copy each banner for the same reason, since a test could edit a banner in place as easily as add or remove one.

On the way back I copy again rather than hand the saved objects to the backend. Otherwise a second change after a restore would reach into the saved values and spoil them. For a single restore at the end of a test this makes no difference, but it does as soon as a test calls the restore itself, which I intend to do.

Clearing and refilling the banner list leaves a brief moment when it is empty. A page from the finished test might still ask for banners in that moment, but by then no test is waiting on its answer. I accept that rather than add a comparison step to avoid it.

For the counters I considered clearing the map in the same method. That would discard counts that other users of the server might still read, and it relies on being able to change a map which these lines only read from. Comparing with an earlier reading needs neither. The price is a small limit: a report sent late by a page from an earlier test could still arrive after the reading and be counted. That window is far narrower than accepting any count ever made, so I leave it there.

I take both readings before `openHome`, not directly before each page change. Banner "1" is reported while the page is opening, so a later reading could already include the view the test is waiting for, and the wait would then hang. For banner "2" an early reading is just as safe, and it keeps the two checks alike. A missing counter reads as 0, so on a fresh server the checks behave as they do now.

One case remains that restoring cannot fix. If something outside this class leaves the list at another length, my saved copy is that wrong list. `openHome` relies on two banners, and with three it would wait for dots that never match and then fail without saying why. An assertion on the list size as its first statement turns that into an immediate failure that names the number expected and the number found.

The restore deserves a test of its own, since a mistake there, such as saving a reference, would be silent. It should change a price, edit one banner in place and remove another, run the restore, and compare both parts with the saved values. An uncopied price would slip through because both sides would read "3", so comparing the two alone is not enough. Opening the page afterwards and expecting "2积分/分钟" settles that, and it also shows that the restored state is one the page can really load.

Nothing in the existing checks is loosened. The price, link and message badge checks in the first test stay as they are, the two view waits become stricter, and the message badge step that follows the price refresh does not depend on the price having been written back by then. The only import this needs is `org.junit.After`. The comment on `home` has to say who does the restoring, and the remark about banner "2" creating its counter has to speak of raising it instead.

@@ -32,6 +32,7 @@
 import com.solsavio.home.fragment.HomeFragment
 import com.solsavio.test.TestBackend
 import com.solsavio.test.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,10 +52,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
     /**
-     * Backend state shared with whatever else uses the same server, which is why values changed in
-     * a test are set back afterwards.
+     * Backend state shared with whatever else uses the same server, which is why [restoreHome]
+     * puts the banners and prices back after every test, failed ones included.
      */
     private val home = HomeRoutes.state(TestBackend.server)
+    /**
+     * The banners as this test found them, copied one by one so that editing a banner in place
+     * cannot reach the saved ones.
+     */
+    private val startBanners = home.banners.map { it.deepCopy() }
+    /**
+     * The prices as this test found them. A copy, since tests write into the price object itself.
+     */
+    private val startPrice = home.platformInfo.getAsJsonObject("price").deepCopy()
     /**
      * Kept so a test can change realStatus before the home page is opened.
      */
@@ -73,7 +83,28 @@
         AccountHelper.saveRealNameVerified(true)
     }
 
+    /**
+     * Runs even when a test fails between changing the backend and seeing the result, so the next
+     * test starts from the same banners and prices.
+     */
+    @After
+    fun restoreHome() {
+        // Copies go back, which keeps the saved values intact if a test calls this itself and then
+        // changes the state again.
+        home.banners.clear()
+        home.banners.addAll(startBanners.map { it.deepCopy() })
+        home.platformInfo.add("price", startPrice.deepCopy())
+    }
+
+    /**
+     * Views the backend has counted for a banner so far, 0 when none was ever reported.
+     */
+    private fun viewCount(id: String) = home.bannerViews[id]?.get() ?: 0
+
     private fun openHome(): Pair<MainActivity, HomeFragment> {
+        // A list left at another length by someone else would only show up below as a wait that
+        // never ends well, so it is named here first.
+        assertEquals("banners on the backend before the page opens", 2, home.banners.size)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // first throws if no HomeFragment is attached, which fails the test early.
         val fragment = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
@@ -85,18 +116,22 @@
 
     @Test
     fun homeShowsServerBannersAndPricesAndRefreshes() {
+        // The counters may already hold views from earlier tests, so only a rise above these
+        // readings counts. They are taken before the page opens, as opening it reports a view.
+        val firstViews = viewCount("1")
+        val secondViews = viewCount("2")
         val (activity, fragment) = openHome()
         assertEquals("2积分/分钟", fragment.binding.tvVideoPrice.text.toString())
         assertEquals("1积分/个", fragment.binding.tvHashPrice.text.toString())
-        // Showing banner "1" increments its counter on the backend, so a positive count proves a
-        // view report was sent.
-        waitUntil { (home.bannerViews["1"]?.get() ?: 0) > 0 }
+        // Showing banner "1" increments its counter on the backend, so a count above the first
+        // reading proves a view report was sent.
+        waitUntil("a new view of banner 1") { viewCount("1") > firstViews }
 
         val pager = fragment.binding.adGallery.getChildAt(0) as ViewPager2
         // Switching pages without smooth scrolling is immediate, and landing on the second banner
-        // must create its counter.
+        // must raise its counter.
         pager.setCurrentItem(pager.currentItem + 1, false)
-        waitUntil { home.bannerViews["2"] != null }
+        waitUntil("a new view of banner 2") { viewCount("2") > secondViews }
 
         pager.setCurrentItem(pager.currentItem + 1, false)
         // Idling lets the pager lay out its new page before the inner RecyclerView's first child
@@ -110,8 +145,6 @@
         home.platformInfo.getAsJsonObject("price").addProperty("appVideoPrice", "3")
         fragment.onScrollStart()
         waitUntil { fragment.binding.tvVideoPrice.text.toString() == "3积分/分钟" }
-        // The price is set back to "2" so later reads of the shared state see the starting value.
-        home.platformInfo.getAsJsonObject("price").addProperty("appVideoPrice", "2")
 
         // A message-update event carrying 0 hides the message badge.
         RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_USER_MESSAGE_UPDATE", 0L))
@@ -138,6 +171,24 @@
     }
 
     @Test
+    fun bannersAndPricesChangedByATestArePutBack() {
+        // What a test that stops halfway can leave behind: a new price, a banner edited in place
+        // and a banner missing from the list.
+        home.platformInfo.getAsJsonObject("price").addProperty("appVideoPrice", "3")
+        home.banners[0].addProperty("id", "4")
+        home.banners.removeAt(1)
+
+        restoreHome()
+        assertEquals(startPrice, home.platformInfo.getAsJsonObject("price"))
+        assertEquals(startBanners, home.banners.toList())
+
+        // Had the saved price been the live object, both sides above would agree on "3"; the page
+        // shows which value really came back.
+        val (_, fragment) = openHome()
+        assertEquals("2积分/分钟", fragment.binding.tvVideoPrice.text.toString())
+    }
+
+    @Test
     fun functionsRouteByTypeAfterTheRealNameCheck() {
         // realStatus is set before the page opens, so the function checks see it from the start.
         auth.addProperty("realStatus", 2)
